The tracking data for a transfer order carries a summed value as a bare number and a coupon as a bare string. Nothing says which currency the sum is in, or how much the coupon took off, so amounts from different markets cannot be told apart and coupon use cannot be weighed against its cost.

Let callers supply and read back both facts, with the currency also readable as its standard text code. Both are optional: existing callers keep working unchanged. The new values count towards equality and hash, and always appear in the text form.

The class is a plain holder that the order flow fills and the analytics trackers read. Its header lists the plant, the order number, the coupon, a summed value and the articles, and says equality and hash cover all five fields. The amount is a double called sumValue with no unit attached to it anywhere. The coupon is a string, with no indication of what it was worth.

That is enough to count orders but not to read their money side. One tracker already hands getSumValue to its recording call together with the coupon and the plant. A sum of 50.0 arrives there as 50.0 whether the order was in euro or in złoty, and a report that adds such numbers up mixes units without noticing. One could try to derive the currency from the plant, but that pushes a lookup into every tracker and depends on a mapping this class knows nothing about.

The coupon has a similar gap. A tracker can say that a coupon was used, but not whether it lowered the price by 5.0 or by nothing. I treat the two as one need, because a discount is an amount too and is only meaningful in the same currency as the sum. Adding one without the other would leave a second bare number beside the first.

For the currency I choose java.util.Currency over a plain string. A string would accept a symbol, a lower-case code or a typing error, and the mistake would surface only in the analytics reports. A Currency instance can only exist for a code the platform knows, so the holder never needs a check of its own. Trackers mostly write text parameters, so I also offer getCurrencyCode, which gives the ISO code, or null when no currency is set. This spares each of them the same null test.

I do not offer a setter that takes the code as text. Currency.getInstance throws on an unknown code, and I would rather have that happen where the code is obtained, where the caller can decide to track the order without a currency, than inside a chain of simple assignments. The new setters therefore only assign and return this, in the same style as the neighbouring ones.

For the discount I stay with a double, since sumValue is one and the two belong together. The default is 0.0, which means either that no discount was given or that nobody supplied one. A boxed Double could separate those cases, but it would put a null test in front of every reader for a distinction that analytics hardly needs. The field comment says openly that 0.0 covers both.

I deliberately do not compute a price before discount. That would require knowing whether sumValue is already reduced by the coupon, and nothing in this class settles it. The service that builds the object probably knows, and that still has to be checked before any tracker adds or subtracts the two. Holding both amounts as given keeps the class honest.

Equality has to follow. Take two orders that agree in plant, order number, coupon and articles and both have a sum of 50.0, one in EUR and one in PLN. At present there is no place to record the difference, so the two objects are equal. With the new comparison the EUR currency is not equal to the PLN one and equals returns false. The discount goes through Double.compare just as sumValue does, so the existing comment about NaN and the two zeros holds for both amounts.

The hash needs the same two values, and their position matters a little. If I appended them at the end, nearly every non-zero hash would change even for objects that never set them, because each step multiplies by 31. If I put them first, a null currency gives 0, a discount of 0.0 has all-zero bits and folds to 0, and the running result is still 0 when the plant is reached. A plant of "1" hashes to 49, and the result after that step is 49 both under the present line and under the new ones. Nobody should rely on hash numbers, but this costs nothing.

With a discount of 5.0 the bits are 0x4014000000000000, which fold to 0x40140000, or 1075052544, and that now feeds into the result. A discount of -0.0 folds to a non-zero int and is also unequal to 0.0, so equality and hash stay in agreement there too. The temp variable is reused: it is assigned again before the sum is hashed, so the earlier value cannot leak into that step.

The text form does change for everyone. Today the sum is followed directly by the articles, as in sumValue=50.0, articles=. Afterwards an order that sets both new values reads sumValue=50.0, currency=EUR, discountValue=5.0 and then the articles, while one that sets neither reads currency=null, discountValue=0.0 in that spot. I prefer showing the defaults to hiding them, because an absent currency is exactly what someone reading a log wants to notice. The header comment also has to stop saying five fields.

No existing getter or setter changes its signature, so the service that creates the object and the trackers that read it compile as before; they can take up the new values one at a time. A test should pin that an object without the new values returns null for both currency getters and 0.0 for the discount, and that EUR comes back as the text EUR. It should also check that objects differing only in currency or only in discount are unequal, that two fully equal objects share a hash, and that the new setters return the same instance so chains keep working.

@@ -1,12 +1,14 @@
 /*
  * Holds tracking values for a FendeMex transfer order: the plant, order number, coupon, a summed
- * value and the list of article entries from the transfer request type. Chained setters fill it
- * and getters read it back. equals and hashCode cover all five fields.
+ * value, its currency, the discount given by the coupon and the list of article entries from the
+ * transfer request type. Chained setters fill it and getters read it back. Currency and discount
+ * are optional. equals and hashCode cover all seven fields.
  */
 package com.torlera.core.models.presenters;
 
 import com.torlera.core.models.services.fendemex.FendeMexTransferOrderRequest;
 
+import java.util.Currency;
 import java.util.List;
 
 public class TransferFendeMexOrderTrackingData {
@@ -19,6 +21,16 @@
      * through its bit pattern.
      */
     private double sumValue;
+    /**
+     * Currency of both sumValue and discountValue, or null if the caller supplied none. Readers
+     * should treat null as unknown and not assume a default.
+     */
+    private Currency currency;
+    /**
+     * Amount the coupon took off the order, as a positive number. 0.0 means that there was no
+     * discount or that none was supplied. Compared and hashed in the same way as sumValue.
+     */
+    private double discountValue;
     /**
      * Holds the list reference passed in. List equality is element by element in order and relies
      * on the Article type's own equals.
@@ -35,6 +47,9 @@
         // Double.compare, rather than ==, makes NaN equal to NaN and 0.0 unequal to -0.0. This
         // matches the bit-based hash, so equal objects always hash alike.
         if (Double.compare(that.sumValue, sumValue) != 0) return false;
+        if (Double.compare(that.discountValue, discountValue) != 0) return false;
+        if (currency != null ? !currency.equals(that.currency) : that.currency != null)
+            return false;
         if (plant != null ? !plant.equals(that.plant) : that.plant != null) return false;
         if (orderNumber != null ? !orderNumber.equals(that.orderNumber) : that.orderNumber != null)
             return false;
@@ -48,6 +63,29 @@
 
     public String getCoupon() {
         return coupon;
+    }
+
+    /**
+     * @return the currency of the sum and the discount, or null if none was set
+     */
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Gives the currency as its ISO 4217 code, for trackers that send it as text.
+     *
+     * @return the code, for example "EUR", or null if no currency was set
+     */
+    public String getCurrencyCode() {
+        return currency != null ? currency.getCurrencyCode() : null;
+    }
+
+    /**
+     * @return the amount the coupon took off, or 0.0 if none was set
+     */
+    public double getDiscountValue() {
+        return discountValue;
     }
 
     public String getOrderNumber() {
@@ -66,7 +104,12 @@
     public int hashCode() {
         int result;
         long temp;
-        result = plant != null ? plant.hashCode() : 0;
+        // The optional values come first: a null currency and a discount of 0.0 both contribute
+        // zero, so an order without them is hashed by its other fields alone.
+        result = currency != null ? currency.hashCode() : 0;
+        temp = Double.doubleToLongBits(discountValue);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (plant != null ? plant.hashCode() : 0);
         result = 31 * result + (orderNumber != null ? orderNumber.hashCode() : 0);
         result = 31 * result + (coupon != null ? coupon.hashCode() : 0);
         // Folds the 64-bit pattern into 32 bits by XOR-ing its two halves. Example: 1.0 has the
@@ -85,6 +128,22 @@
 
     public TransferFendeMexOrderTrackingData setCoupon(String coupon) {
         this.coupon = coupon;
+        return this;
+    }
+
+    /**
+     * Sets the currency in which both the sum and the discount are stated.
+     */
+    public TransferFendeMexOrderTrackingData setCurrency(Currency currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Sets the amount the coupon took off, as a positive number. The sum is left as it is.
+     */
+    public TransferFendeMexOrderTrackingData setDiscountValue(double discountValue) {
+        this.discountValue = discountValue;
         return this;
     }
 
@@ -110,6 +169,8 @@
             ", orderNumber='" + orderNumber + '\'' +
             ", coupon='" + coupon + '\'' +
             ", sumValue=" + sumValue +
+            ", currency=" + currency +
+            ", discountValue=" + discountValue +
             ", articles=" + articles +
             '}';
     }
